Leaving the customize screen through cancel ends it at once, even when the user has typed a new name, picked another icon or color, or asked for a reset that is not applied yet. That work is lost without a word, and the view model gives the screen no way to know that anything is pending. Let the screen find out which of name, icon and color differ from what it opened with, and offer a way to leave that asks for confirmation when something would be lost. The existing cancel must keep closing immediately.

Today onClickCancel does two things: it logs event "2502" and puts an Event into cancel. It does not look at the name field, at the chosen positions or at the reset flags. A user who has spent a minute on a name and an icon therefore gets the same treatment as one who has opened the screen and changed nothing.

The screen cannot easily repair this on its own. The flags resetName and resetIcon hold a reset that waits for the next onClickApply, and at least the icon flag is cleared through a private function. An activity that compared only the text and the positions would miss a pending reset. The view model owns all of this state, so the decision whether something is pending belongs here.

I want two things from it. One is a live value, editedParts, holding the set of parts that differ from the state at opening. The other is a function, requestCancel, which closes directly when that set is empty and otherwise posts the set through confirmDiscard, so that the screen can ask first. A set is more useful than a Boolean, because a prompt can then say that the icon is about to be lost instead of speaking vaguely of changes.

The obvious shortcut is to put the check inside onClickCancel itself. I decide against it, because the activity and the bottom bar binding both call that function and expect it to end the screen. If it only posted a confirmation request that nobody observes yet, the cancel button would appear dead. With a separate requestCancel, existing callers get exactly what they get now, and the screen can switch over when it has a dialog ready.

This split also gives the confirmed path for free. When the user agrees to lose the edits, the screen calls onClickCancel, which logs and closes as before. When the user prefers to stay, nothing has to be called, because requestCancel changes none of the editing state. The "2502" log entry is then written only when a cancel really happens, not each time the question appears.

For the name, the comparison has to follow the rules that the neighbouring mapped values already use. The previewAppName mapping trims the text and falls back to originAppName when nothing remains, and applyEnabled is false for such text. I therefore trim the field before comparing and do not count a blank field as a name edit, since there is no new name that apply could store. I trim originAppName as well, so that a stored name with surrounding spaces does not look edited as soon as the screen opens.

A pending reset needs its own rule. After resetAction the field may hold a text equal to originAppName, for instance when the default name is also the current one, yet the user has asked for something that is not applied. I count the name as edited while resetName is true, and both icon and color while resetIcon is true, because the icon reset covers the pair. This can ask once too often if nothing was customized before. I accept that, because the positions alone do not say whether they came from a customization or from a default.

Take a screen that opens with the name "Work", color position 3 and icon position 2, where the user picks icon 5. At present, leaving through onClickCancel posts cancel and the choice is gone. With requestCancel, the icon comparison is 5 against 2, so confirmDiscard receives a set that contains only ICON and cancel stays untouched. If the user then goes back to icon 2, the set is empty and requestCancel closes without a question.

Now take the same screen with only the field changed to " Work ". Trimming gives "Work", which equals the original name, so the set is empty and leaving is immediate. With "Mail" in the field the set contains NAME. With two spaces the name does not count, but an icon chosen at the same time still leads to the question, since each part is judged separately.

The live value is a MediatorLiveData with the name field and the two positions as sources. The reset flags are plain Booleans and cannot be sources, so resetAction and the two release functions have to refresh the value themselves. The release functions do so only when a flag was actually set, and the refresh writes only when the set differs from the current one. Typing further letters into an already changed name therefore does not wake observers for every keystroke.

A mediator listens to its sources only while it is observed itself, so its value can be null or stale when nobody observes it. For that reason requestCancel does not read editedParts.value but computes the set afresh. The two share findEditedParts, so they cannot follow different rules. I still want the live form, because a back handler that is enabled ahead of time has to know about pending edits before the user presses back.

Two points remain to be checked around this class. The name comparison reads editAppName, which the name field probably feeds through a two-way binding; the activity passes the field's own text to apply, so it does not prove that by itself. Also, resetAction and a release that clears a flag now call setValue, which requires the main thread. The activity and the color adapter make those calls as part of handling the UI, so this probably holds everywhere already.

There is also a short window after apply is pressed. The comparison is with the state at opening, so edits that are being stored still count as pending until the screen closes, and a back press in that moment would raise the question. The prompt changes no state and does not interfere with storing, so I leave it at that rather than introduce another flag. The comment on editedParts states what the comparison refers to.

A test should pin down that an untouched screen makes requestCancel post cancel and leave confirmDiscard empty, and that one changed position yields exactly that part. It should cover padded and blank names, a reset that yields all three parts, and an icon choice after a reset that leaves NAME pending but drops the other parts if the positions match the original ones. It should also check that onClickCancel still closes directly with edits pending. For editedParts the test has to attach an observer first, otherwise the sources do not deliver.

@@ -5,9 +5,12 @@
  * resetAction sets two flags that make apply store null for the name and the icon. Picking a color
  * or icon clears the icon flag, and releaseResetName clears the name flag. Apply hides the
  * keyboard, then runs changeCustomize on the io dispatcher and posts either apply or cancel.
+ * editedParts tells which parts differ from the state at opening. requestCancel closes directly
+ * when there are none and otherwise posts confirmDiscard, while onClickCancel always closes.
  */
 package com.samsung.knox.launcher.customize.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,6 +32,15 @@
 
 class CustomizeViewModel : ViewModel(), KoinComponent {
     /**
+     * The parts of the customization that the user can edit and lose by leaving the screen.
+     */
+    enum class EditedPart {
+        NAME,
+        ICON,
+        COLOR
+    }
+
+    /**
      * While true, onClickApply passes null for that part instead of the edited value.
      */
     private var resetIcon: Boolean = false
@@ -80,13 +92,41 @@
     val previewAppName = editAppName.map { it.trim().ifEmpty { originAppName } }
     val applyEnabled = editAppName.map { it.trim().isNotEmpty() }
 
+    /**
+     * The parts that differ from the state at opening, including a reset that is not applied yet.
+     * The sources only deliver while this is observed, so the value may be null before that.
+     */
+    val editedParts = MediatorLiveData<Set<EditedPart>>()
+
+    /**
+     * Posted by requestCancel with the parts that would be lost. The screen calls onClickCancel
+     * when the user agrees, and nothing when the user wants to go on editing.
+     */
+    val confirmDiscard = MutableLiveData<Event<Set<EditedPart>>>()
+
     init {
         applicationInfoUtil.initIconList()
+        editedParts.addSource(editAppName) { refreshEditedParts() }
+        editedParts.addSource(iconPosition) { refreshEditedParts() }
+        editedParts.addSource(colorPosition) { refreshEditedParts() }
     }
 
     fun onClickCancel() {
         saLogging.insertEventLog("250", "2502")
         cancel.value = Event(Unit)
+    }
+
+    /**
+     * Leaves the screen like onClickCancel, but asks for confirmation first when edits are pending.
+     */
+    fun requestCancel() {
+        // Computed afresh, because editedParts may be out of date while nobody observes it.
+        val parts = findEditedParts()
+        if (parts.isEmpty()) {
+            onClickCancel()
+        } else {
+            confirmDiscard.value = Event(parts)
+        }
     }
 
     fun onClickApply(editAppName: String) {
@@ -182,16 +222,51 @@
 
     fun resetAction() {
         saLogging.insertEventLog("250", "2504")
-        // Nothing is stored here, because the flags only take effect in the next onClickApply.
+        // Nothing is stored here. The flags take effect in the next onClickApply, and until then
+        // they count as pending edits.
         resetName = true
         resetIcon = true
+        refreshEditedParts()
     }
 
     fun releaseResetName() {
-        if (resetName) resetName = false
+        if (resetName) {
+            resetName = false
+            refreshEditedParts()
+        }
     }
 
     private fun releaseResetIcon() {
-        if (resetIcon) resetIcon = false
+        if (resetIcon) {
+            resetIcon = false
+            refreshEditedParts()
+        }
+    }
+
+    private fun refreshEditedParts() {
+        val parts = findEditedParts()
+        // Observers are only notified when the set of edited parts really changes.
+        if (editedParts.value != parts) editedParts.value = parts
+    }
+
+    /**
+     * A pending icon reset covers the icon and the color, because both are stored as one value.
+     */
+    private fun findEditedParts(): Set<EditedPart> {
+        val parts = mutableSetOf<EditedPart>()
+        if (isNameEdited()) parts.add(EditedPart.NAME)
+        if (resetIcon || getIconPositionValue() != originIconPosition) parts.add(EditedPart.ICON)
+        if (resetIcon || getColorPositionValue() != originColorPosition) parts.add(EditedPart.COLOR)
+        return parts
+    }
+
+    /**
+     * For example, " Work " is no edit of "Work". A blank name is no edit either, because it
+     * cannot be applied.
+     */
+    private fun isNameEdited(): Boolean {
+        if (resetName) return true
+        val name = (editAppName.value ?: "").trim()
+        return name.isNotEmpty() && name != originAppName.trim()
     }
 }
